The mail list tests cover each behaviour with a single message and leave some likely regressions unguarded. Nothing checks that several messages waiting in one box are all forwarded and archived by one fetch. Nothing checks that the spam filter drops only subjects that contain a whole phrase. Nothing checks that moving to disk handles every stored row, or that the list then keeps new mail on disk. The disk tests also never check that the list's box is emptied. These cases should be pinned down, so that a processor that stops after the first message or over-filters fails a test.

Every test in this class sends exactly one message per list before calling fetchAndSendAll. The exception is dropsWhatItMustNotSend, which sends five, but there every one of them is expected to vanish. A fetch loop that handles only the first message in a box would still pass the whole class, as would one that archives all messages but forwards only one. Looping over a folder, deleting as it goes and expunging at the end is where such a bug would most likely creep in. So the first gap I want closed is a list receiving three messages before a single fetch.

For that case I make a list named batch with people 1 and 2 as members, the same two logins that forwardsArchivesAndEmptiesTheWebmailBox uses. Bob sends three messages with subjects "first", "second" and "third". The box should hold 3 before the fetch and be empty after it. Both ann@localhost and bob@localhost should find each "[batch] <subject>" message. The sender getting his own copy is already what the club test relies on. The archive should hold one row per message. I check that with a single query that joins the subjects ordered by subject. The database is probably PostgreSQL, since the existing tests compare a boolean to "t" and concatenate with ||, so string_agg with ORDER BY is available. Today a processor that forwarded only the first message would leave "[batch] second" missing. With the new test, find returns null there and assertNotNull fails.

The second gap is the spam filter. The drops test proves that "Win Big today" is dropped when the phrases are "cheap pills,win big". That shows case-insensitive matching, but it says nothing about what gets through. A filter that dropped everything, or that matched individual words of a phrase, would pass that test, because the drops list expects nothing to be delivered at all. I want a test where the same setting is present and some messages must still arrive. "cheap tickets" shares only the word cheap with a phrase. "win a big prize" holds both words of "win big" but not the phrase. "CHEAP PILLS here" holds a whole phrase in upper case. The first two must reach bob@localhost and be archived. The third must not reach bob and must not be archived, which agrees with the drops test expecting a count of "0" for its spam message. The archive query should give "cheap tickets,win a big prize".

This test adds a spam phrases row, so it follows the class rule stated in the header comment. The setting is deleted right after fetchAndSendAll, before any of the later assertions can fail and leave it behind for the fetches in other tests.

The third gap is moveMessagesToDisk. The current test moves a list with one archived row and checks value("SELECT message FROM ml_" + moved) for null. That query returns the first row, so with several rows it would prove little. I add a list named shelf with two archived messages and take their ids with string_agg over id::text, ordered by subject, so that "one" comes before "two". I assert there are exactly two, run the move task, then require that no row still has a non-null message. Each file under mail/<list id>/<archive row id> must contain its own body. A move that wrote only the first row, or wrote both rows' content into one file, would fail here.

The same test then covers what the switch to store_on_disk means afterwards. The existing test checks the flag reads "t", but not that the processor honours it for the next message. I send a third message, fetch again, and look up the row with subject 'three' and a null message. That row must exist and its file must contain "third body". The disk test already shows that a list created with store_on_disk writes to disk. This test shows that a list switched over by the move task does the same.

The shelf list has no members, so each fetch sends Bob the "mail error" notice that listWithoutRecipientsArchivesAndTellsTheSender describes. That does not disturb anything. Later tests use find with subjects unique to their own list, and the notices have a different subject.

While in storesOnDiskAndMovesMessagesThere, I add the missing box checks. The club test asserts inbox("club@localhost").isEmpty() after archiving, and I expect the same of disk@localhost and moved@localhost once their messages are archived. This is a sharpened check only. No existing assertion is dropped or loosened.

The file path "target/test-files/mail/" + id + "/" + archive_id is built inline twice today, and the new test needs it three more times. I pull it into a private helper, archived(list, archive_id), that returns the file's text, and use it in the existing disk test too. The path layout stays exactly the same, since the comment at the top of that test documents it as the layout the processor writes. Files and File are still imported and used by the helper.

Membership rows are likewise written by hand in two tests, and the new batch and spam tests need them too. I add addMembers(list, people...), which builds one INSERT INTO mail_lists_people with a row per person. In the club test the combined statement splits into addMembers(id, 1, 2) and a separate sql call for the subscribers rows, with the same values. In the drops test the member row and the spam phrases setting become two calls instead of one statement. The data inserted does not change, so the comments above those lines stay true. I considered leaving the inline SQL and only adding new inline inserts. But the new tests would then repeat the id interpolation three more times, and the helper reads as what the tests mean.

A few edge cases shape the details. List names must not collide with existing ones, because each test owns its box and ml_ table, so I choose batch, phrases and shelf. Subjects must stay unique across the shared bob@localhost box, since find looks messages up by subject. Every subject I use carries its own list prefix, so no earlier or later test can satisfy these lookups. The ordering in string_agg is by subject, not by id or arrival, so the expected strings do not depend on the order the server hands messages out. Alphabetically, "first" comes before "second", "second" before "third", "cheap tickets" before "win a big prize", and "one" before "two".

For the moved rows, I keep the existing single-row assertNull on the moved list as it is. The stronger count over the shelf list is a separate check, so the original case and its comment stay valid.

I add no new imports. string_agg and id::text live in the SQL strings. StringBuilder and varargs are plain Java. Everything else called, namely sql, value, find, inbox, message, http and Transport.send, is already used the same way in this class. The header comment's promise that each test makes its own list and cleans up its settings still holds for the new tests, so it needs no change.

@@ -45,12 +45,31 @@
 		assertEquals(200, TestSite.status);
 	}
 
+	/**
+	 * Reads the raw message that a store_on_disk list keeps for one archive row, under the base
+	 * file path as mail/<list id>/<archive row id>.
+	 */
+	private static String archived(int list, String archive_id) throws Exception {
+		return Files.readString(new File("target/test-files/mail/" + list + "/" + archive_id).toPath());
+	}
+
+	/**
+	 * Makes the given people, by their id in the people table, members of the list.
+	 */
+	private static void addMembers(int list, int... people) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int person : people)
+			values.append(values.length() == 0 ? "" : ",").append("(").append(list).append(",").append(person).append(")");
+		sql("INSERT INTO mail_lists_people(mail_lists_id,people_id) VALUES " + values);
+	}
+
 	@Test
 	public void forwardsArchivesAndEmptiesTheWebmailBox() throws Exception {
 		int id = TestSite.addList("club", "Subscribers", false);
 		// People 1 and 2 are the two logins from TestSite.start. 'dan at home' is not a valid
 		// address; it must be skipped while the valid subscriber still gets the message.
-		sql("INSERT INTO mail_lists_people(mail_lists_id,people_id) VALUES (" + id + ",1),(" + id + ",2);INSERT INTO subscribers(mail_lists_id,email) VALUES (" + id + ",'dan at home'),(" + id + ",'dan@localhost')");
+		addMembers(id, 1, 2);
+		sql("INSERT INTO subscribers(mail_lists_id,email) VALUES (" + id + ",'dan at home'),(" + id + ",'dan@localhost')");
 		Transport.send(message("Bob <bob@localhost>", "club@localhost", "hello", "see you"));
 		// checkAll shows the waiting message with its sender HTML-escaped, and leaves it in the
 		// box for the fetch below.
@@ -77,12 +96,31 @@
 	}
 
 	@Test
+	public void forwardsAndArchivesEveryMessageOfOneFetch() throws Exception {
+		int id = TestSite.addList("batch", "Subscribers", false);
+		addMembers(id, 1, 2);
+		String[] subjects = { "first", "second", "third" };
+		for (String subject : subjects)
+			Transport.send(message("bob@localhost", "batch@localhost", subject, "body of " + subject));
+		assertEquals(3, inbox("batch@localhost").size());
+		fetchAndSendAll();
+		assertTrue(inbox("batch@localhost").isEmpty());
+		// Each message reaches both members on its own; none is merged or lost.
+		for (String subject : subjects)
+			for (String address : new String[] { "ann@localhost", "bob@localhost" })
+				assertNotNull(find(address, "[batch] " + subject));
+		// One archive row per message, each with the subject as sent.
+		assertEquals("first,second,third", value("SELECT string_agg(subject, ',' ORDER BY subject) FROM ml_" + id));
+	}
+
+	@Test
 	public void dropsWhatItMustNotSend() throws Exception {
 		int id = TestSite.addList("drops", "Subscribers", false);
 		// Only person 2 belongs to this list, so the bob@localhost box is where any leaked message
 		// would show. The spam phrases are comma-separated and, as the second message shows,
 		// matched regardless of case.
-		sql("INSERT INTO mail_lists_people(mail_lists_id,people_id) VALUES (" + id + ",2);INSERT INTO _settings_(name,value) VALUES ('spam phrases','cheap pills,win big')");
+		addMembers(id, 2);
+		sql("INSERT INTO _settings_(name,value) VALUES ('spam phrases','cheap pills,win big')");
 		// The sender is not in the people table.
 		Transport.send(message("stranger@nowhere", "drops@localhost", "from a stranger", "x"));
 		Transport.send(message("ann@localhost", "drops@localhost", "Win Big today", "x"));
@@ -106,6 +144,25 @@
 	}
 
 	@Test
+	public void spamPhrasesDropOnlyMatchingMessages() throws Exception {
+		int id = TestSite.addList("phrases", "Subscribers", false);
+		addMembers(id, 2);
+		sql("INSERT INTO _settings_(name,value) VALUES ('spam phrases','cheap pills,win big')");
+		// Neither of the first two subjects holds a whole phrase, although each shares words with
+		// one; the third holds a phrase in another case.
+		Transport.send(message("ann@localhost", "phrases@localhost", "cheap tickets", "x"));
+		Transport.send(message("ann@localhost", "phrases@localhost", "win a big prize", "x"));
+		Transport.send(message("ann@localhost", "phrases@localhost", "CHEAP PILLS here", "x"));
+		fetchAndSendAll();
+		sql("DELETE FROM _settings_ WHERE name='spam phrases'");
+		assertTrue(inbox("phrases@localhost").isEmpty());
+		assertNotNull(find("bob@localhost", "[phrases] cheap tickets"));
+		assertNotNull(find("bob@localhost", "[phrases] win a big prize"));
+		assertNull(find("bob@localhost", "[phrases] CHEAP PILLS here"));
+		assertEquals("cheap tickets,win a big prize", value("SELECT string_agg(subject, ',' ORDER BY subject) FROM ml_" + id));
+	}
+
+	@Test
 	public void handlerListSendsToItsPeople() throws Exception {
 		// An All People list sends to the people table. The invalid 'gil at home' must not stop
 		// delivery to the others, and the inactive row from TestSite.start gets nothing.
@@ -143,17 +200,40 @@
 		Transport.send(message("bob@localhost", "disk@localhost", "on disk", "kept in a file"));
 		fetchAndSendAll();
 		String archive_id = value("SELECT id FROM ml_" + id + " WHERE message IS NULL");
-		assertTrue(Files.readString(new File("target/test-files/mail/" + id + "/" + archive_id).toPath()).contains("kept in a file"));
+		assertTrue(archived(id, archive_id).contains("kept in a file"));
+		assertTrue(inbox("disk@localhost").isEmpty());
 
 		int moved = TestSite.addList("moved", "Subscribers", false);
 		Transport.send(message("bob@localhost", "moved@localhost", "to move", "moved to a file"));
 		fetchAndSendAll();
 		archive_id = value("SELECT id FROM ml_" + moved);
+		assertTrue(inbox("moved@localhost").isEmpty());
 		// moveMessagesToDisk selects the list by name, writes stored messages to the same path
 		// layout, clears the message column and switches the list to store_on_disk.
 		http("ann:a", "/MailLists?task=moveMessagesToDisk&list%20name=moved", null);
 		assertNull(value("SELECT message FROM ml_" + moved));
 		assertEquals("t", value("SELECT store_on_disk FROM mail_lists WHERE id=" + moved));
-		assertTrue(Files.readString(new File("target/test-files/mail/" + moved + "/" + archive_id).toPath()).contains("moved to a file"));
+		assertTrue(archived(moved, archive_id).contains("moved to a file"));
+	}
+
+	@Test
+	public void movesEveryStoredMessageAndKeepsNewOnesOnDisk() throws Exception {
+		int id = TestSite.addList("shelf", "Subscribers", false);
+		Transport.send(message("bob@localhost", "shelf@localhost", "one", "first body"));
+		Transport.send(message("bob@localhost", "shelf@localhost", "two", "second body"));
+		fetchAndSendAll();
+		String[] archive_ids = value("SELECT string_agg(id::text, ',' ORDER BY subject) FROM ml_" + id).split(",");
+		assertEquals(2, archive_ids.length);
+		// Every stored row is written out and cleared, not just the first one.
+		http("ann:a", "/MailLists?task=moveMessagesToDisk&list%20name=shelf", null);
+		assertEquals("0", value("SELECT count(*) FROM ml_" + id + " WHERE message IS NOT NULL"));
+		assertTrue(archived(id, archive_ids[0]).contains("first body"));
+		assertTrue(archived(id, archive_ids[1]).contains("second body"));
+		// Once switched, the list stores what arrives next on disk straight away.
+		Transport.send(message("bob@localhost", "shelf@localhost", "three", "third body"));
+		fetchAndSendAll();
+		String third = value("SELECT id FROM ml_" + id + " WHERE subject='three' AND message IS NULL");
+		assertNotNull(third);
+		assertTrue(archived(id, third).contains("third body"));
 	}
 }
